TouchTracker tells its listener how far the finger span has moved, but not how quickly. Each event's time is read and thrown away, so a listener cannot tell a fast pinch from a slow one, or let a zoom run on after the fingers lift.

Please make the tracker expose the time between the current and previous span, and a smoothed speed of the span with its direction. The speed must still be readable once a scale has ended, but must be zero if the fingers had come to rest or the touch was cancelled. Span, focus and listener timing must stay the same.

The tracker already has half of what a speed needs. It keeps currentSpan and previousSpan, and on a move it calls the listener before it copies one into the other, so the listener can see how much the span has changed. The other half is time, and there the code stops short: onTouchEvent contains the bare expression event.eventTime, whose value goes nowhere. A change of 10 pixels therefore looks the same whether it took 10 milliseconds or 200.

A listener could try to measure time itself, but it would be working with the wrong clock and with gaps. It is only invoked while inProgress is true and the action is a move, so it never learns when the baseline was reset by a pointer change or when the last finger lifted. The tracker handles all of these events, so it is the right place to do the measuring.

I start by keeping the event time in a private currentTime. Beside it goes a previousTime that means one thing only: the event time at which previousSpan was taken. The public timeDelta is the difference of the two. For that to hold, previousTime has to move in every place where previousSpan moves, and in no others.

There are three such places. Two of them, the reset after a pointer change and the beginning of a scale, write the same distance into currentSpan and previousSpan. I fold these pairs into one helper, resetSpans, which also sets previousTime to currentTime. The third is the end of the move branch, where previousSpan takes over currentSpan after the listener has run. The time follows it there under the same handled check, so the listener sees a span change and a time delta that belong together.

A raw quotient of the two deltas would be enough for a single move, but it is a poor number to act on. Touch positions jitter, and over a gap of a few milliseconds a pixel of noise becomes more than a hundred pixels per second. So spanVelocity blends each new sample half and half with the value so far. The first sample of a scale is taken whole, because blending it with a starting zero would report half the real speed for a short pinch. That is the reason for the private hasVelocitySample flag: a velocity of zero can also be a real measurement, so the value alone cannot say whether a sample exists.

The comment above the start condition gives a handy example: spanSlop is 16 and the span goes from 100 to 120. Suppose the baseline of 100 is taken at time 1000 and the move to 120 comes at 1010. The scale begins, both spans become 120, and the listener runs with no span change. Today it then gets spans of 130 against 120 at 1020, and 150 against 130 at 1030, with nothing to say how long either step took.

With the new lines the first call has a timeDelta of 0 and a velocity of 0, because the beginning of the scale resets the time along with the spans. At 1020 the sample is 10 pixels in 10 milliseconds, which is 1000 pixels per second and is taken whole. At 1030 the sample is 2000, and the blend gives 1500. The velocity is updated before the listener runs, so the listener sees a figure that includes the move it is being told about. The spans it reads are the same as today.

The beginning of a scale also shows why a delta of zero needs care. The move that starts a scale goes straight on into the move branch with previousTime equal to currentTime, and dividing by that would give NaN. The sampling helper returns early when no time has passed, which also covers two events that share a timestamp.

The end of a scale matters most to anyone who wants the zoom to run on. The listener is not called when a scale stops, but TouchHandler holds the tracker and passes it every event through onTouchEvent, so it can look at inProgress and the velocity right after that call. For this reason I do not clear the velocity when inProgress goes false. It is cleared when the next scale begins, and also on a down event, so that a plain tap does not still show the speed of an earlier pinch.

Keeping the value brings its own trap. If the fingers pinch quickly, rest, and then lift, there may be no moves during the rest, and the last velocity would still be the fast one. So when a scale stops I compare the time since the last span with a limit of 50 milliseconds and clear the velocity if it is exceeded. In the example, a finger lifted at 1040 that leaves too small a span to go on scaling leaves 1500 to be read, while the same lift at 1200 is 170 milliseconds after the last move and leaves 0. This check has to run before resetSpans, since that call sets the delta to zero. The same limit applies between moves: after a longer pause the new sample replaces the old value.

Scales stop in two places, and both need the check. A scale that is not anchored stops where the span falls below minSpan or the pointer set changes. An anchored one stops in the block for down and end events, because the other condition requires !isActive(). Cancel, action 3, goes through that block too, and there I clear the velocity outright: a gesture that was taken away should not set anything in motion.

A pointer change that leaves a large enough span stops the scale and starts it again within the same event, because wasInProgress lets it pass the start condition. The velocity then starts afresh as well. I accept this, since a span measured over a different set of fingers is a different quantity. The consequence is that lifting one of three fingers drops the speed until the next move with the remaining two.

I considered reporting the speed as a scale ratio per second, but the listener has currentSpan and can divide by it, and pixels per second matches the units the tracker already uses. In anchored mode the sign follows the span as well, so the velocity is positive while the pointer moves away from the anchor on either side. A listener that treats the side above the anchor differently can combine it with eventAboveAnchor, as it probably already does for the spans. The new properties have no public setters, because only this class knows when they are valid.

A test should feed events with fixed times and check the 0, 1000 and 1500 sequence from inside the listener, together with the spans. It should then check the value after a prompt lift, after a late lift, after a cancel and after a fresh down, and that a move after a long pause ignores the earlier speed. The late lift deserves an anchored variant too, since that one stops in the other place. One more case should change the pointer set in the middle of a scale and check that timeDelta on the next move counts from the pointer event.

@@ -34,6 +34,31 @@
     var previousSpan: Float = 0.0f
     var inProgress: Boolean = false
 
+    // Event time in milliseconds of the event being handled, and the one at which previousSpan was
+    // taken.
+    private var currentTime: Long = 0L
+    private var previousTime: Long = 0L
+    private var hasVelocitySample: Boolean = false
+
+    // Smoothed change of the span in pixels per second: positive while the span grows, negative
+    // while it shrinks. It outlives the scale, so it can still be read once inProgress is false; a
+    // new scale, a new touch or a cancel clears it.
+    var spanVelocity: Float = 0.0f
+        private set
+
+    // Milliseconds between previousSpan and the event being handled. The listener sees the time
+    // that the change from previousSpan to currentSpan took.
+    val timeDelta: Long
+        get() = this.currentTime - this.previousTime
+
+    private companion object {
+        // Share of a new sample in the smoothed velocity.
+        const val VELOCITY_SAMPLE_WEIGHT = 0.5f
+
+        // After a longer gap without a move the fingers count as having been at rest.
+        const val VELOCITY_TIMEOUT_MS = 50L
+    }
+
     init {
         this.listener = listener
         // The span slop is twice the touch slop, and minSpan equals it.
@@ -55,9 +80,46 @@
         return this.anchoredMode != 0
     }
 
+    // Makes span both the current and the previous span, as of the event being handled.
+    private fun resetSpans(span: Float) {
+        this.currentSpan = span
+        this.previousSpan = span
+        this.previousTime = this.currentTime
+    }
+
+    private fun clearVelocity() {
+        this.spanVelocity = 0.0f
+        this.hasVelocitySample = false
+    }
+
+    // Feeds the change from previousSpan to currentSpan into the velocity.
+    private fun addVelocitySample() {
+        val elapsed = this.timeDelta
+        // The move that begins a scale has just reset the spans, so there is nothing to measure.
+        if (elapsed <= 0L) {
+            return
+        }
+        val sample = (this.currentSpan - this.previousSpan) * 1000.0f / elapsed
+        if (this.hasVelocitySample && elapsed <= VELOCITY_TIMEOUT_MS) {
+            this.spanVelocity += (sample - this.spanVelocity) * VELOCITY_SAMPLE_WEIGHT
+        } else {
+            // The first sample, or the first after a pause, is taken whole.
+            this.spanVelocity = sample
+        }
+        this.hasVelocitySample = true
+    }
+
+    // Called when a scale stops, before the spans are reset: fingers that rested before lifting
+    // leave no velocity behind.
+    private fun settleVelocity() {
+        if (this.timeDelta > VELOCITY_TIMEOUT_MS) {
+            clearVelocity()
+        }
+    }
+
     fun onTouchEvent(event: MotionEvent) {
         var handled = true
-        event.eventTime
+        this.currentTime = event.eventTime
         val action = event.actionMasked
         if (this.gestureDetectorEnabled) {
             this.gestureDetector!!.onTouchEvent(event)
@@ -71,7 +133,12 @@
         // Down and end events clear scaling and anchored state; end events return before focus or
         // span are updated.
         if (action == 0 || isEndEvent) {
+            // A new touch starts without velocity, and a cancelled one leaves none behind.
+            if (action == 0 || action == 3) {
+                clearVelocity()
+            }
             if (this.inProgress) {
+                settleVelocity()
                 this.inProgress = false
                 this.initialSpan = 0.0f
                 this.anchoredMode = 0
@@ -143,12 +210,12 @@
         // Scaling stops when the span falls below minSpan or the pointer set changes; initialSpan
         // takes the current span so a restart needs new movement.
         if (!isActive() && this.inProgress && (distance < this.minSpan || isFirstPointerDown)) {
+            settleVelocity()
             this.inProgress = false
             this.initialSpan = distance
         }
         if (isFirstPointerDown) {
-            this.currentSpan = distance
-            this.previousSpan = distance
+            resetSpans(distance)
             this.initialSpan = distance
         }
         val effectiveSlop = if (isActive()) this.spanSlop else this.minSpan
@@ -156,20 +223,23 @@
         // or the span moved past spanSlop; e.g. with spanSlop 16, 100 to 120 differs by 20 and
         // starts it.
         if (!this.inProgress && distance >= effectiveSlop && (wasInProgress || abs(distance - this.initialSpan) > this.spanSlop)) {
-            this.currentSpan = distance
-            this.previousSpan = distance
+            resetSpans(distance)
+            clearVelocity()
             this.inProgress = true
         }
-        // previousSpan is updated only after the listener runs, so the listener sees both the
-        // current and the previous span.
+        // previousSpan and previousTime are updated only after the listener runs, so the listener
+        // sees both the current and the previous span and the time between them. The velocity is
+        // updated before, so it already includes this move.
         if (action == 2) {
             this.currentSpan = distance
             if (this.inProgress) {
+                addVelocitySample()
                 (this.listener.unwrap as SwitchLambda).invoke(this)
                 handled = true
             }
             if (handled) {
                 this.previousSpan = this.currentSpan
+                this.previousTime = this.currentTime
             }
         }
     }
